Today the adapter's list of videos is fixed once it is created. Showing fresh or extra videos means building a whole new adapter and swapping it in, which rebinds every tile and resets the grid. The adapter should be able to take a replacement list, or more videos appended at the end, while keeping its listener and the tiles already on screen.

The adapter gets its ArrayList of VideoStatusModle in the constructor. It keeps that list in the list field and uses it for everything. getItemCount returns list.size(). onBindViewHolder reads list.get(position). The click handler reports holder.getAdapterPosition(), which the header comment says indexes that list. There is no way to change what the adapter shows after it is built. The Home screen refreshes by building a fresh HomeFragmentAdapter1 from CommomPref.getVideoArrayList and calling swapAdapter. That throws away every holder, reloads every thumbnail through Glide, and repeats the width / 2 and 14 * scaledDensity sizing for every new holder.

I want two operations on the adapter itself. The first replaces the list wholesale. Nothing is known about how the old and new lists relate, so it assigns the field and calls notifyDataSetChanged. The second appends videos after the current last one, which is the usual case for loading another page. It calls notifyItemRangeInserted, so RecyclerView binds only the new tiles and leaves the rest alone. I am not reaching for DiffUtil for the replacement. VideoStatusModle has no identity I can rely on from here, and comparing name or imageurl strings would be guesswork.

Appending grows the list in place rather than copying it. The callers pass in lists they may still hold, such as sortlist in the category screen. Growing that same object keeps any caller that indexes its own list with the tapped position in step with the adapter, which is probably how the tap is resolved into a video there. The header comment needs a sentence saying the list can now be replaced or extended. The existing comment about the listener getting the tap-time position stays true, because getAdapterPosition already follows insertions.

For edge cases, an empty batch returns early so no empty insert is announced. The start index and the count are both taken before addAll. If someone passes the adapter's own list to be appended, videos.size() would otherwise be read after it has doubled. The constructor and all existing call sites stay exactly as they are, so the current swapAdapter-based refreshes keep working until their callers choose to switch. A test should check two things. Appending to an adapter with a given count raises getItemCount by the batch size and fires an insert at the old size. Replacing the list makes getItemCount report the new list's size.

As an example, take an adapter built with 10 videos. Today getItemCount is 10, and the only way to show 5 more is a new adapter with all 15, which binds everything again. With the new lines, appending those 5 announces an insert at 10 for 5 items, and getItemCount becomes 15. A tap on the twelfth tile reports position 11, which is the second appended video in the same list object. Replacing with a 3-video list makes getItemCount 3, and the grid redraws from that list.

@@ -1,6 +1,7 @@
 /*
  * A tile per video: its thumbnail, loaded from Utility.link + imageurl, and its name. A tap calls
- * the listener with the tapped video's position in the list.
+ * the listener with the tapped video's position in the list. The list can be replaced, or grown
+ * by appending videos at its end, without building a new adapter.
  */
 package com.bridanor.roposovideostatus.adapter;
 
@@ -70,6 +71,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the videos shown, for example after a refresh, keeping this adapter and its
+     * listener. Taps afterwards report positions in the new list.
+     */
+    public void setVideos(ArrayList<VideoStatusModle> videos) {
+        this.list = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current last one, for example the next page of a feed. Only the
+     * new tiles are bound; those already shown keep their positions. The list grows in place, so
+     * whoever passed it in sees the same videos at the same positions.
+     */
+    public void addVideos(ArrayList<VideoStatusModle> videos) {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name;
